The vertical pager always keeps just the current page and one page on each side. Anything further away is thrown away and has to be built again when the user swipes back, and screens with pages that are slow to build have no way to prepare more of them in advance. Let the owner of the pager choose how many pages stay ready on either side, and read that choice back. It should be changeable at any time, with or without an adapter set. Screens that never ask for this must behave exactly as they do today.

The pager decides which pages exist in populate, through a window of positions around curItem. Today that window is fixed: first is curItem minus one, last is curItem plus one, both held inside the adapter's range. The comment on the items list says the same thing in other words, at most three pages. Nothing lets the owner of the pager widen it, so the trade between memory and readiness is made once for every screen.

The cost shows up as soon as a user moves two pages and comes back. Take an adapter with 7 pages and curItem 3. The window is 2 to 4. Move on to page 5 and it becomes 4 to 6, so page 3 falls outside and is no longer kept. Coming back to page 4 gives 3 to 5, and page 3 has to be instantiated afresh. Whatever that page held only in its views is probably lost, and an expensive page pays its building cost again in the middle of browsing.

The natural knob is the distance itself, as a count of pages on each side of the current one. I call it the offscreen page limit, hold it in a field that starts at 1, and let populate read it in place of the literal ones. With a limit of 2, the same adapter at page 3 keeps 1 to 5, and at page 5 it keeps 3 to 6. Page 3 therefore survives the trip to page 5 and back, which is the case the option exists for.

I considered a total number of pages instead, since the items comment speaks of three. A total is awkward at the ends of the list: at page 0 there is nothing above, and someone would have to decide whether the spare allowance moves below. A count per side keeps the present shape of the window, where the top end simply has fewer pages. An attribute in the layout file would be another route, but it needs a declared resource outside this class, and a plain setter covers the need.

The lower bound deserves care. A limit of 0 would mean that only the current page exists, and then a drag would uncover an empty strip where the neighbour belongs, because the target page is chosen only when the finger lifts. So the smallest useful value is 1, which is also today's behaviour. Requests for 0 or a negative number are raised to 1 rather than refused; the pager already clamps out-of-range page requests, and treating this number the same way is less surprising than an exception. The getter returns the value in force, so a caller who asks for 0 reads back 1.

The upper bound has a trap. A caller who wants every page kept may well pass Integer.MAX_VALUE. If I just put the limit where the literal 1 stands, curItem plus the limit overflows: for curItem 3 the sum is -2147483646, and the minimum of that and the last valid position is the negative number. The window would be empty, so asking for all pages would leave none, the current one included.

I avoid this by limiting the distance before adding it. The last position becomes curItem plus the smaller of the limit and the number of pages after curItem. With 7 pages, curItem 3 and the huge limit, that is 3 plus the smaller of the limit and 3, so 6. The lower side needs no such step: curItem minus the largest int is negative but still representable, and the existing Math.max brings it to 0. The window is then 0 to 6, the whole adapter.

The rearranged expression must give the same answer as the present one at the default limit. With 5 pages and curItem 0, today's form takes the smaller of 4 and 1, which is 1; the new form adds the smaller of 1 and 4 to 0, also 1. With an empty adapter, today's form gives -1, and the new one adds the smaller of 1 and -1 to 0, again -1, so nothing is created. Algebraically the two are the same minimum, so this also holds if curItem lies beyond the last page for a moment. Screens that never touch the option get the same window.

Changing the limit has to take effect straight away, or the owner would see nothing until the next page change. When an adapter is present, the setter calls populate after storing the value: raising the limit builds the extra pages at once, and lowering it gives up the distant ones at once. Without an adapter there is nothing to build, and populate dereferences the adapter immediately, so the setter only stores the number for whenever an adapter arrives. If the effective value has not changed, it returns early and spares the adapter a pointless round of calls.

The limit describes the pager and not its content, so I leave it alone when the adapter is swapped, and the description of the setter says so. The observer class reaches the pager only through dataSetChanged, whose signature stays as it is, and the layout parameters class reads LAYOUT_ATTRS, which I do not touch either. One thing still to be checked is an adapter that changes the limit from inside its own instantiate call; that would re-enter populate, and I do not try to support it.

Several comments become false once the window can vary. The overview at the top speaks of two neighbours, the class description says the neighbours are kept, and the items list claims at most three entries. All of them should state the limit instead, with the figure of three given as the result of the default, so that a reader does not size anything on the old promise.

A test with a recording adapter of 7 pages should pin down the window at page 3: 2 to 4 by default, 1 to 5 after raising the limit to 2, and 2 to 4 again after lowering it, with pages 1 and 5 destroyed. It should also check that 0 and -3 read back as 1, that Integer.MAX_VALUE keeps 0 to 6, that setting the limit before the adapter works, and that repeating the same value triggers no adapter calls.

@@ -1,10 +1,10 @@
 /*
  * Stacks pages vertically. Each page is placed at its position times the pager's height, and
- * scrollY chooses which page shows. populate keeps the items list to the current page and its two
- * neighbours. A touch becomes a drag once it passes the touch slop. The release picks a target
- * page, setCurrentItem starts the Scroller, and computeScroll moves the view on each frame until
- * settle reports the end. Scroll position goes to onPageScrolled, and state changes go to
- * onPageScrollStateChanged.
+ * scrollY chooses which page shows. populate keeps the items list to the current page and up to
+ * offscreenPageLimit pages on each side of it. A touch becomes a drag once it passes the touch
+ * slop. The release picks a target page, setCurrentItem starts the Scroller, and computeScroll
+ * moves the view on each frame until settle reports the end. Scroll position goes to
+ * onPageScrolled, and state changes go to onPageScrollStateChanged.
  */
 package com.arcsoft.privarex.widget;
 
@@ -23,8 +23,9 @@
 /**
  * A pager whose pages are stacked vertically: a ViewPagerAdapter supplies the pages, each as tall
  * as the pager, and a vertical swipe or fling moves to the page above or below. The current page
- * and its neighbours are kept; the adapter's data-set changes rebuild them. Page changes and
- * scroll states go to the OnPageChangeListener.
+ * and its neighbours are kept, one on each side unless setOffscreenPageLimit asks for more; the
+ * adapter's data-set changes rebuild them. Page changes and scroll states go to the
+ * OnPageChangeListener.
  */
 public class VerticalViewPager extends ViewGroup {
     static final int[] LAYOUT_ATTRS = { android.R.attr.layout_gravity };
@@ -38,8 +39,14 @@
     private static final int SCROLL_STATE_SETTLING = 2;
 
     /**
-     * Pages the adapter has instantiated, at most three and in no set order, with each position
-     * appearing at most once.
+     * The smallest offscreen page limit, and also the default. A drag uncovers part of a
+     * neighbour, so at least one page on each side has to exist.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * Pages the adapter has instantiated, in no set order, with each position appearing at most
+     * once. There are at most 2 * offscreenPageLimit + 1 of them, which is three by default.
      */
     private final ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
     private final Scroller scroller;
@@ -51,6 +58,11 @@
     private VelocityTracker velocityTracker;
     private int curItem;
     /**
+     * How many pages populate keeps on each side of curItem; never below
+     * MIN_OFFSCREEN_PAGE_LIMIT.
+     */
+    private int offscreenPageLimit = MIN_OFFSCREEN_PAGE_LIMIT;
+    /**
      * The page last reported as settled; settle hands the old value to onPageSettled.
      */
     private int settledItem;
@@ -98,6 +110,35 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Returns how many pages are kept on each side of the current one, after any clamping done by
+     * setOffscreenPageLimit.
+     */
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
+
+    /**
+     * Sets how many pages are kept ready on each side of the current one. The default is 1. A
+     * higher limit builds pages further ahead and keeps the ones left behind for longer, at the
+     * cost of memory. The limit stays in force when the adapter is replaced.
+     *
+     * @param limit pages to keep on each side; values below 1 are raised to 1
+     */
+    public void setOffscreenPageLimit(int limit) {
+        // Example: 0 and -3 both become 1.
+        limit = Math.max(MIN_OFFSCREEN_PAGE_LIMIT, limit);
+        if (limit == offscreenPageLimit) {
+            return;
+        }
+        offscreenPageLimit = limit;
+        // Pages are created or dropped at once. Without an adapter there is nothing to do yet;
+        // the limit is used when one is set.
+        if (adapter != null) {
+            populate();
+        }
     }
 
     public int getCurrentItem() {
@@ -161,14 +202,18 @@
     }
 
     /**
-     * Keeps the pages next to the current one and creates the missing ones.
+     * Keeps the pages within offscreenPageLimit of the current one and creates the missing ones.
      */
     private void populate() {
         adapter.startUpdate(this);
-        // Window of positions to keep. Example: curItem 0 with 5 pages keeps 0 to 1. With 0 pages,
-        // last is -1, so everything is destroyed and nothing is created.
-        int first = Math.max(0, curItem - 1);
-        int last = Math.min(adapter.getCount() - 1, curItem + 1);
+        // Window of positions to keep. Example: curItem 0 with 5 pages keeps 0 to 1 at limit 1,
+        // and 0 to 2 at limit 2. With 0 pages, last is -1, so everything is destroyed and nothing
+        // is created.
+        int first = Math.max(0, curItem - offscreenPageLimit);
+        // The limit is cut to the pages that follow curItem before it is added, so that a very
+        // large limit, such as Integer.MAX_VALUE to keep every page, cannot overflow.
+        int pagesAfter = adapter.getCount() - 1 - curItem;
+        int last = curItem + Math.min(offscreenPageLimit, pagesAfter);
         // Walks backwards so that remove(i) does not shift entries not yet checked.
         for (int i = items.size() - 1; i >= 0; i--) {
             ItemInfo info = items.get(i);
